The settings menu can only show an option as available. If an option does not apply at the moment, a screen has to drop its row, which shifts the other rows, or leave it looking and clicking like any other. Let callers switch a single option off and on by its string resource id through setItemEnabled(int, boolean), and query it through isItemEnabled(int). An option that is off stays in its place, looks dimmed and does not respond to taps. Every option starts enabled, and the selected option must not change when rows are switched.

The adapter knows two things about a row: which string resource id it shows and whether that id is the selected one. Nothing in it can say that an option exists but cannot be used just now. It extends ArrayAdapter and overrides only getView, so the inherited answers to areAllItemsEnabled and isEnabled apply, and both are true for everything. A list built on this adapter therefore treats every row as clickable, whatever the screen around it knows.

A screen that wants to hold an option back has two poor choices today. It can remove the id from the data, in which case the rows below move up and their alternating backgrounds flip, because those depend on position. Or it can leave the row in and ignore the click in its own handler, in which case the user taps something that looks normal and nothing happens. The missing piece belongs here, since the adapter is both what draws the row and what the list asks about clickability.

I key the new state by option id and not by position. The selection already works that way: selectedOptionId holds a string resource id, with -1 for none, so callers already think in ids. A position would also go stale as soon as a row is inserted or removed above it. A set of ids that are switched off is enough, and an empty set means all rows are on, which is exactly the starting state I want. An id that is not in the list can sit in the set harmlessly.

The alternative would be to change the item type from Integer to a small object carrying an id and a flag. That would alter the constructor's data argument and break SettingsMenuFragment, which constructs this adapter and passes ids to setSelectedItem. Keeping the items as plain ids and holding the extra state beside them leaves every existing call as it is.

Blocking the click goes through isEnabled(position), the hook the platform's list widgets consult before treating a touch as an item click. That keeps the rule out of each screen's click handler. The method looks up the item at the position and asks isItemEnabled, so there is one definition of enabled for the list, for the drawing and for callers.

areAllItemsEnabled needs more care. The tempting version returns true while the set is empty, but ListView reads that value when the adapter is attached and keeps it. If a screen attaches the adapter first and disables an option later, the list would go on believing that every row is selectable, and keyboard navigation could land on a disabled one. Returning false unconditionally is the honest answer for an adapter whose rows can change state, and it only means the list asks row by row. While nothing is switched off, each of those answers is true, as it is now.

For the appearance I set alpha on the whole row view, using 0.4 for a disabled row and 1 for an enabled one. Calling setEnabled on the label would only show if its text colour happens to be a state list, which I would have to check, whereas alpha dims the label, its background and the arrow together without new resources. It has to be assigned on every bind and not only for disabled rows, because inflated rows are reused. If only the disabled case were handled, a dimmed view recycled for an enabled option would stay dimmed. Writing 1 assumes the row layout does not set an alpha of its own, which is probably so.

Take a menu with ids 101, 102 and 103, where 102 should be unavailable. Under the present lines isEnabled(1) is the inherited true, and the row is drawn like any other unselected one. After setItemEnabled(102, false), isEnabled(1) returns false and that row is drawn at alpha 0.4, while positions 0 and 2 still return true and are drawn at 1. Calling setItemEnabled(102, true) empties the set and the row comes back at full strength on the next redraw.

Now suppose 102 is also the selected option. Switching it off leaves selectedOptionId alone, so getSelectedItem still returns 102 and the row keeps its highlight, only dimmed. I think that is right: the fragment reads getSelectedItem as a response, and clearing it to -1 as a side effect of availability would surprise it. For the same reason setSelectedItem goes on accepting any id, disabled or not, and I state that in its comment so nobody takes it for an oversight.

setItemEnabled asks for a redraw only when the set really changes. Both add and remove report that, so a screen that reapplies the same state every time it resumes does not cause pointless rebinding.

A test should pin down that a fresh adapter reports every row enabled, that disabling one id affects only the position holding it, and that enabling it again restores it. It should also bind a disabled row, pass the same view back for an enabled one and expect alpha 1, and check that disabling the selected id leaves getSelectedItem unchanged. On a device I would look at the dividers too, since ListView may leave them out next to disabled rows.

@@ -2,7 +2,9 @@
  * Renders a list of string resource ids as settings menu rows with alternating even and odd
  * backgrounds, and highlights the row whose id equals the selected id. Inflated rows are reused
  * through a holder kept in each view's tag. setSelectedItem stores the id and asks the list to
- * redraw, so the highlight moves to the new row.
+ * redraw, so the highlight moves to the new row. setItemEnabled switches a single row off or on by
+ * its id: a row that is off is drawn dimmed and takes no clicks, but it stays in the list and can
+ * still be the selected one.
  */
 package com.ixlevex.android.adapters;
 
@@ -20,8 +22,13 @@
 import com.ixlevex.android.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SettingsMenuAdapter extends ArrayAdapter<Integer> {
+
+    /** How opaque a disabled row is drawn. Enabled rows are drawn at 1. */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
 
     Context context;
     private int layoutResourceId;
@@ -30,12 +37,33 @@
      * ids.
      */
     private int selectedOptionId = -1;
+    /**
+     * String resource ids of the rows that are switched off. Ids are kept rather than positions, so
+     * the state stays with its option if rows are added or removed. An id that is not in the list
+     * has no effect.
+     */
+    private final Set<Integer> disabledOptionIds = new HashSet<>();
 
     public SettingsMenuAdapter(Context context, int layoutResourceId, ArrayList<Integer> data) {
         super(context, layoutResourceId, data);
 
         this.layoutResourceId = layoutResourceId;
         this.context = context;
+    }
+
+    /**
+     * Always false, even while every row is enabled. A list may read this only once, when the
+     * adapter is attached, and rows can be disabled after that. The list then asks isEnabled about
+     * each row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isItemEnabled(getItem(position));
     }
 
     @Override
@@ -81,12 +109,41 @@
             holder.arrowImage.setImageResource(R.drawable.white_right_caret);
         }
 
+        // Set on every bind, because a reused row may still be dimmed from the option it showed
+        // before.
+        view.setAlpha(isEnabled(position) ? 1f : DISABLED_ROW_ALPHA);
+
         return view;
     }
 
+    /**
+     * Highlights the row with the given string resource id. A disabled row can be selected too; it
+     * is then drawn highlighted and dimmed.
+     */
     public void setSelectedItem(int selectedItemId) {
         selectedOptionId = selectedItemId;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the row with the given string resource id on or off. All rows start enabled.
+     * Disabling the selected row does not change the selection.
+     */
+    public void setItemEnabled(int itemId, boolean enabled) {
+        boolean changed;
+        if (enabled) {
+            changed = disabledOptionIds.remove(itemId);
+        } else {
+            changed = disabledOptionIds.add(itemId);
+        }
+
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isItemEnabled(int itemId) {
+        return !disabledOptionIds.contains(itemId);
     }
 
     public int getSelectedItem() {
